The add methods for MetaItemNotes, HasWaterMark, WaterMarkPosition and WaterMarkPattern always append a new child, so repeated adds leave duplicates. The matching remove methods detach only the first match, so clearing an element means calling remove in a loop with no way to tell when it is done. Callers want one call per child kind that removes every such child and reports how many went. That lets code reset a metadata group before rebuilding it, and check whether anything was there. The existing single-removal methods must behave exactly as they do now.

Each of the four child kinds in this class has the same trio of methods. The getter selects `*[name()='X']` relative to `domNode` and wraps the first match. The remover selects the same path with `selectSingleNode` and detaches that one node if it exists. The adder calls `addElement` on the cast element, which always appends. The comments already say what this leads to: "Always appends, even when a MetaItemNotes child already exists", "Only the first MetaItemNotes child goes; any duplicates made by repeated adds remain", and "Detaches at most one WaterMarkPattern per call; two duplicates need two calls".

So the class makes duplicates easy to create and awkward to clean up. A caller that wants a group with no WaterMarkPattern left has to call `removeWaterMarkPattern` until `getWaterMarkPattern` returns null. That is two XPath evaluations per round, plus a wrapper object built and thrown away each time. The remover returns void, so it cannot say whether it did anything.

What I want is one method per child kind that detaches every direct child with that name and returns the number removed. The four bodies would be identical apart from the name, so I put the work in a private helper, `removeAllChildrenNamed(String childName)`. It builds the same `*[name()='...']` path the other methods use, calls `XPathBuilder.buildLocalPath` on it and discards the result just as they do, and uses `domNode.selectNodes` to get all matches instead of the first. The helper is private and takes only the four literal names from this class, so building the path by concatenation is safe. Callers never pass a name in.

The public methods are `removeAllMetaItemNotes`, `removeAllHasWaterMark`, `removeAllWaterMarkPosition` and `removeAllWaterMarkPattern`. Each returns an `int` and declares `throws XMLException` like its single-removal sibling, so callers handle both the same way. Each sits right after the remover it extends. I also considered making the adders refuse to append when a child already exists. That would change what existing callers get. The owning MetaGroup implementation forwards `addHasWaterMark`, `addWaterMarkPosition` and `addWaterMarkPattern` straight through, and it probably relies on getting a fresh empty child. Changing `removeX` to remove everything would silently change behaviour in the same way, so I leave those methods alone and add new ones.

For the loop I can detach while iterating. The list `selectNodes` returns is a separate result list, not the element's live content, so detaching a node does not shift the later entries. The size read after the loop is therefore the count of nodes detached. The null check on the result mirrors the one in `getNodesByXPath`. dom4j normally returns an empty list, but returning 0 in that case costs nothing and keeps the method's contract clear: zero means the element was not touched.

Edge cases follow from reusing the existing predicate. `name()` compares the qualified name, so a prefixed `x:WaterMarkPattern` child is not removed. The getter and single remover do not see it either, so the family stays consistent. Only direct children match because the path has no descendant axis. A nested WaterMarkPattern inside some other child survives, just as it does with `removeWaterMarkPattern`. Wrappers fetched earlier keep pointing at their detached nodes, and their edits no longer reach this element. The WaterMarkPosition remover's comment already says this for the single case, and it holds here for every node removed.

Here is an example. Take an element holding `<HasWaterMark/>` followed by two `<WaterMarkPattern/>` children, for instance after `addWaterMarkPattern` has been called twice. Today `removeWaterMarkPattern` detaches the first pattern and returns nothing. `getWaterMarkPattern` still returns the second, so the caller has to go round again. With the new method, `removeAllWaterMarkPattern` detaches both patterns in one call and returns 2, and the HasWaterMark child is untouched. Calling it a second time returns 0 and changes nothing. For an element with a single MetaItemNotes child, `removeAllMetaItemNotes` returns 1 and leaves the same tree `removeMetaItemNotes` would.

Two comments need attention. The note in `removeMetaItemNotes` says duplicates remain. That is still true of that method, but it should point readers to the new one, so I extend it to name `removeAllMetaItemNotes`. The "two duplicates need two calls" note in `removeWaterMarkPattern` likewise gains a reference to `removeAllWaterMarkPattern`. The HasWaterMark adder's note, that `getHasWaterMark` keeps returning the older child, is still accurate and stays. None of the existing methods change their results, exceptions or order. The lines in MetaGroup that call `getHasWaterMark`, `removeHasWaterMark`, `addHasWaterMark` and the WaterMarkPosition and WaterMarkPattern equivalents compile and behave as before.

The new methods live on the implementation class rather than the interface. Adding them to `XinhuaCharacteristicMetaGroupType` would force every other implementor to follow. That is a separate decision, and the delegating MetaGroup code holds this class by its concrete type anyway, so it can reach the methods directly if it ever wants to forward them.

A test should build an element with a mix of children, including duplicates of one kind. It should assert that each `removeAll` method returns the exact count and leaves the other kinds in document order. It should check that a second call returns 0. It should check that a prefixed child of the same local name survives. It should also confirm that the single-removal methods still detach only the first match.

@@ -181,6 +181,23 @@
 		return selectedNode.asXML();
 	}
 
+	/**
+	 * Detaches every direct child whose qualified name equals childName and reports how many
+	 * went; zero means the element was left unchanged.
+	 */
+	private int removeAllChildrenNamed(String childName) {
+		String nodeXPath = "*[name()='" + childName + "']";
+		XPathBuilder.buildLocalPath(nodeXPath);
+		List selectedNodes = domNode.selectNodes(nodeXPath);
+		if (selectedNodes == null) {
+		   return 0;
+	   }
+		for (int i=0; i< selectedNodes.size(); i++) {
+		   ((Node)selectedNodes.get(i)).detach();
+	   }
+		return selectedNodes.size();
+	}
+
 	public MetaItemNotes getMetaItemNotes() {
 		
 		String nodeXPath = "*[name()='MetaItemNotes']";
@@ -201,11 +218,19 @@
 		String nodeXPath = "*[name()='MetaItemNotes']";
 		XPathBuilder.buildLocalPath(nodeXPath);
 		Node selectedNode = domNode.selectSingleNode(nodeXPath);
-		// Only the first MetaItemNotes child goes; any duplicates made by repeated adds remain.
+		// Only the first MetaItemNotes child goes; any duplicates made by repeated adds remain
+		// (removeAllMetaItemNotes clears them all).
 		if (selectedNode != null) {
 		   selectedNode.detach();
 	   }
 
+	}
+
+	/**
+	 * Detaches every MetaItemNotes child, not only the first, and returns how many were removed.
+	 */
+	public int removeAllMetaItemNotes() throws XMLException {
+		return removeAllChildrenNamed("MetaItemNotes");
 	}
 
 	public MetaItemNotes addMetaItemNotes() {
@@ -242,6 +267,13 @@
 		   selectedNode.detach();
 	   }
 
+	}
+
+	/**
+	 * Detaches every HasWaterMark child, not only the first, and returns how many were removed.
+	 */
+	public int removeAllHasWaterMark() throws XMLException {
+		return removeAllChildrenNamed("HasWaterMark");
 	}
 
 	public HasWaterMark addHasWaterMark() {
@@ -281,6 +313,14 @@
 
 	}
 
+	/**
+	 * Detaches every WaterMarkPosition child, not only the first, and returns how many were
+	 * removed.
+	 */
+	public int removeAllWaterMarkPosition() throws XMLException {
+		return removeAllChildrenNamed("WaterMarkPosition");
+	}
+
 	public WaterMarkPosition addWaterMarkPosition() {
 		
 		// Appended empty; values set through the returned wrapper are written into this tree.
@@ -310,10 +350,19 @@
 		XPathBuilder.buildLocalPath(nodeXPath);
 		Node selectedNode = domNode.selectSingleNode(nodeXPath);
 		if (selectedNode != null) {
-		   // Detaches at most one WaterMarkPattern per call; two duplicates need two calls.
+		   // Detaches at most one WaterMarkPattern per call; two duplicates need two calls, or
+		   // one call to removeAllWaterMarkPattern.
 		   selectedNode.detach();
 	   }
 
+	}
+
+	/**
+	 * Detaches every WaterMarkPattern child, not only the first, and returns how many were
+	 * removed.
+	 */
+	public int removeAllWaterMarkPattern() throws XMLException {
+		return removeAllChildrenNamed("WaterMarkPattern");
 	}
 
 	public WaterMarkPattern addWaterMarkPattern() {
